The game-screen tests only ever play one or two hand-rigged matches, and they never follow a hint. Nothing checks that the pair a hint points at can really be tapped off the board, that doing this again and again keeps the score and tile count in step, or that a real deal ends in either the win dialog or the no-move dialog. Nothing checks that a game already under way survives leaving and coming back. Both paths deserve end-to-end coverage. The hint test should also check the whole hinted slot rather than only its column.

Several tests here rig faces with setTile and then tap one or two pairs. That pins down single moves well: selection, refusal of blocked tiles, one match worth 10 points, the win dialog after one match on a two-tile board, and the no-move dialog on a four-tile board. What no test does is play a real deal for more than one move. So the game loop is never checked as a whole: match, then checkGame, then the next move, many times over on a board the dealer built. The hint is where that gap shows most. hintHighlightsAFreeMatchingPairUntilTheNextTap checks which slots the hint names on a board cut down to four tiles. It never taps the hinted tiles.

The hint test is also looser than it looks. It compares p1.getColumn() with A[2] and p2.getColumn() with B[2] and nothing more. A and B share layer 0 and row 7, so a hint naming some other slot in the same column would still pass. On that four-tile board nothing else could be named, but the check should say what it means: the hint is the slot A, then the slot B. I want a small helper that turns a Position into the same (layer, row, column) triple the slot constants use, so the test can assert the whole triple with assertArrayEquals. That needs one static import. The helper is useful beyond this test, because it lets a hinted Position be passed straight to tap.

The main addition is a helper that plays a hinted move the way a player would. It picks menu item 0, asserts that a hint is showing, reads getPosition1 and getPosition2, taps the first and checks that it is selected, taps the second, and checks that both slots are empty afterwards. Tapping the first slot is safe while the hint shows. As the existing test notes, clickTile drops the hint first on every tap and then goes on to select. Before tapping, the helper also checks that the two hinted tiles can match. A plain equality of Tile objects is wrong for that, because the first test already folds every kind from TileKind.Season up onto new Tile(kind, 0) when it counts the deal. That fold is the matching rule as the tests understand it. So I'll lift it into a static face helper and use it both in the first test's count and in the hint check. The first test's count stays exactly as it was.

With that helper, a new test can follow hints from the real deal until the game stops. Each match removes two tiles, so the loop runs at most 72 times. It stops early as soon as a dialog is showing. After each match it asserts that getActiveTiles has 144 - 2 × matches tiles. While tiles remain, it also asserts that the score is 10 × matches, which follows from MATCH_POINTS being 10 as the existing comments state. For example, after the third hinted match the board should hold 138 tiles and the score should read 30. Today no test reaches either number.

The loop cannot use the existing dialog() to check whether a dialog is up, because dialog() fails when none is showing. I need a softer check that idles 50 ms, as dialog() does, and then reports whether ShadowDialog.getLatestDialog() is non-null and showing. The null test matters: at the start of a test no dialog has been shown, and the latest dialog is then null. The timing matches the existing tests. tap already idles 50 ms, and the soft check idles 50 ms more, which is the same 100 ms that the win and no-move tests allow between the last tap and dialog().

A random deal need not be solvable, so the end of the test branches on the board. If the board is empty, the game was won: the loop must have run 72 times, the win sound must have played, and the win dialog's game_score text must read 10 × 72, which is "720". That is the same field the win test reads, where one match showed "10". Otherwise the game is stuck. The fail sound must have played, the dialog must contain "No more moves" (read through MainMenuTest.textOf as the existing test does), and the controller's score must still be 10 × matches. I deliberately do not assert the controller's score after a win. The win test shows the saved score is cleared at that point, and I won't guess what happens to the running score. The dialog text is the documented place where the win score appears.

There is one edge that makes this test stricter than it first seems. If the loop reaches 72 matches without a dialog, dialog() fails. That is correct, because an empty board must raise the win dialog. If a hint is missing while tiles remain and no dialog came up, playHint fails on isHinting. That is also correct, because checkGame should have reported the dead end after the previous match. The test therefore pins down that findPair and checkGame agree, which neither existing test can show on its tiny rigged boards.

The second new test covers coming back to a game that is under way. comingBackToTheGameKeepsTheBoardAsItStands only runs pause, stop, restart, start and resume on a freshly dealt board with score 0. The lifecycle could easily rebuild the controller and lose the score without that test noticing. The new test plays three hinted matches and records deal(). It then runs the same lifecycle sequence followed by surfaceChanged with a null holder, exactly as the existing test does. Afterwards it expects score 30, saved score 30, 138 active tiles and the same map of slots to faces. The saved score is expected to follow the score because the comment in the tap test says MATCH_POINTS go to both.

It then plays one more hinted match and expects score 40. That last step is there on purpose. It shows that hints still work after the return, and that taps still land where the tiles are drawn. drawn reads the view's matrix through reflection, so a matrix rebuilt on resume is what the taps aim through.

Why follow hints rather than rig a longer sequence by hand? Rigging with setTile and leaveOnly works for one or two moves. A long sequence would need many hand-picked free slots, and every one of them would depend on Board.isFree geometry documented only in the slot comments. Following the hint lets the game choose moves that are free and matching by its own rules, while the test still checks each move independently through the face comparison, the selection, and the emptied slots. It also uses the real dealt board, so RandomArrangeStrategy's output is exercised and not replaced.

I considered looping on getHint() being null rather than on the dialog, but what getHint returns with no pair left is not established anywhere in these tests. The dialog and the sounds are what the existing tests already rely on, so the loop ends on those.

Cost is not a concern. Each hinted move idles about 200 ms of looper time across menu, two taps and the dialog check. That is at most roughly 72 × 200 ms of simulated time, which Robolectric advances without waiting.

I'll also add a sentence to the file's header comment explaining that some tests play moves by following the game's own hint, so a reader knows why those tests tap slots they never rigged. No existing assertion is removed or weakened. The hint test's two column checks become stronger full-slot checks, and the first test's tally gives the same counts through the shared helper.

@@ -6,10 +6,13 @@
  * are aimed with drawn, which maps a card rectangle through the view's private matrix, and each
  * gesture is followed by idling the main looper so posted work runs. Results are read from the
  * board, the controller, sounds recorded by the SoundPool shadow, toasts, dialogs and the pixels
- * of the bitmap the surface draws into.
+ * of the bitmap the surface draws into. Longer games are played by following the game's own hint:
+ * each hinted pair is checked to match, tapped off the board, and the tiles left and the score are
+ * checked after every move.
  */
 package com.quavitra.mahjong;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -195,6 +198,19 @@
 		return board().hasSelection() && s.getLayer() == p[0] && s.getRow() == p[1] && s.getColumn() == p[2];
 	}
 
+	/** The slot of a board position as (layer, row, column), like the slot constants above. */
+	static int[] slot(Position p) {
+		return new int[] { p.getLayer(), p.getRow(), p.getColumn() };
+	}
+
+	/**
+	 * The face a tile matches on: seasons and flowers pair with any tile of their kind, so each
+	 * such kind folds onto one face, as the deal is counted in the first test.
+	 */
+	static Tile face(Tile t) {
+		return t.getKind() >= TileKind.Season ? new Tile(t.getKind(), 0) : t;
+	}
+
 	boolean played(int rawId) {
 		// Reads the sound manager's private soundPool and asks Robolectric's shadow whether that
 		// raw resource was played, so a sound counts if it played at any point in the test.
@@ -237,6 +253,33 @@
 		idle(50);
 	}
 
+	/**
+	 * Whether a dialog is on screen, without failing when none is. It idles first, as dialog()
+	 * does, so a dialog posted by the last tap has come up.
+	 */
+	boolean dialogShowing() {
+		idle(50);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Asks for a hint and plays it as a player would: the first hinted tile is tapped and
+	 * selected, then the second, and both slots must be empty afterwards.
+	 */
+	void playHint() {
+		menu(0);
+		assertTrue("a hint is shown while moves remain", controller.isHinting());
+		int[] first = slot(controller.getHint().getPosition1()), second = slot(controller.getHint().getPosition2());
+		assertEquals("the hinted tiles match", face(tile(first)), face(tile(second)));
+		// The tap drops the hint before it selects, so the first tile takes the selection.
+		tap(first);
+		assertTrue(selected(first));
+		tap(second);
+		assertFalse(board().isValidElement(first[0], first[1], first[2]));
+		assertFalse(board().isValidElement(second[0], second[1], second[2]));
+	}
+
 	int brightPixels(int left, int top, int right, int bottom) {
 		int n = 0;
 		for (int x = left; x < right; x++)
@@ -253,7 +296,7 @@
 		assertEquals("Click Menu to show more option", ShadowToast.getTextOfLatestToast());
 		Map<Tile, Integer> counts = new HashMap<Tile, Integer>();
 		for (Tile t : board().getActiveTiles())
-			counts.merge(t.getKind() >= TileKind.Season ? new Tile(t.getKind(), 0) : t, 1, Integer::sum);
+			counts.merge(face(t), 1, Integer::sum);
 		assertEquals(144, board().getActiveTiles().size());
 		assertEquals(36, counts.size());
 		for (int n : counts.values())
@@ -290,6 +333,25 @@
 		assertEquals(dealt, deal());
 	}
 
+	@Test
+	public void comingBackMidGameKeepsTheScoreAndTheTilesLeft() {
+		startSurface();
+		// Three hinted matches: 144 - 6 = 138 tiles and 3 x 10 points before leaving the game.
+		for (int i = 0; i < 3; i++)
+			playHint();
+		Map<String, Tile> left = deal();
+		screen.pause().stop().restart().start().resume();
+		view.surfaceChanged(null, 0, W, H);
+		idle(100);
+		assertEquals(30, controller.getScore());
+		assertEquals(30, controller.getSavedScore());
+		assertEquals(138, board().getActiveTiles().size());
+		assertEquals(left, deal());
+		// Hints still work after coming back, and their tiles are hit where they are drawn.
+		playHint();
+		assertEquals(40, controller.getScore());
+	}
+
 	/** Free A and B hold a matching pair, the free top tile another face. */
 	void rigPair() {
 		setTile(A, new Tile(TileKind.Dot, 1));
@@ -364,8 +426,8 @@
 		assertTrue(controller.isHinting());
 		assertTrue(played(R.raw.hint));
 		Position p1 = controller.getHint().getPosition1(), p2 = controller.getHint().getPosition2();
-		assertEquals(A[2], p1.getColumn());
-		assertEquals(B[2], p2.getColumn());
+		assertArrayEquals(A, slot(p1));
+		assertArrayEquals(B, slot(p2));
 		assertFalse("the hint is shown, not the selection", board().hasSelection());
 		idle(50);
 		RectF hinted = drawn(A);
@@ -377,6 +439,32 @@
 		// clickTile drops the hint first on every tap, including this one that then selects TOP.
 		tap(TOP);
 		assertFalse(controller.isHinting());
+	}
+
+	@Test
+	public void followingHintsPlaysTheDealOutToAWinOrADeadEnd() {
+		startSurface();
+		// Each match takes two tiles, so at most 72 hinted matches empty the board; the loop stops
+		// as soon as the win or no-move dialog is up.
+		int matches = 0;
+		while (matches < 72 && !dialogShowing()) {
+			playHint();
+			matches++;
+			assertEquals(144 - 2 * matches, board().getActiveTiles().size());
+			if (!board().getActiveTiles().isEmpty())
+				assertEquals(10 * matches, controller.getScore());
+		}
+		Dialog dialog = dialog();
+		if (board().getActiveTiles().isEmpty()) {
+			assertEquals(72, matches);
+			assertTrue(played(R.raw.win));
+			assertEquals(String.valueOf(10 * matches), ((TextView) dialog.findViewById(R.id.game_score)).getText().toString());
+		} else {
+			// The deal ran out of moves: the hint and checkGame agree there is no free pair left.
+			assertTrue(played(R.raw.fail));
+			assertTrue(MainMenuTest.textOf(dialog.getWindow().getDecorView()).contains("No more moves"));
+			assertEquals(10 * matches, controller.getScore());
+		}
 	}
 
 	@Test
